When a response leaves out a number or the state, the file list beans report a real-looking value in its place. A missing version code, id or deletion flag reads as 0, and a missing state reads as false, exactly as if the server had sent that. Code that decides about a file cannot tell "sent as 0" from "never sent". Please make the beans remember the difference and let callers ask about it for the state and for each of the four entry numbers. The existing getters must keep their types and keep returning what they return today.

The beans lose information when they are filled. On the wrapper, state is a primitive boolean field, and on DataEntity the two ids, versionCode and isDel are primitive int fields. Java gives such a field false or 0 at construction, so each getter has an answer ready before anybody has supplied one. Nothing records whether the value came from a setter or from the default.

That matters because the wrapper is filled from a JSON response through fastjson, and the entries are then taken from its list and handed to a version check and a download step. A response is the sort of input where a key can be absent. An entry with no version code then looks like an entry with version code 0, and one with no deletion flag looks like one whose flag was deliberately sent as 0.

The other fields of these classes do not have the problem. fileName and fileURL are plain String fields, so one that was never supplied is null and can be recognised as such. The comment next to state says the same of the list, which is null until it is set. Only the primitives hide their absence, so the gap is exactly these five fields and I want to close it for all five together. Doing it for versionCode alone would leave a reader guessing which zeros can be trusted.

Take an entry built from {"fileName":"a.bin","fileURL":"u"}. Today getVersionCode returns 0 and getIsDel returns 0. Take a second entry that also carries "versionCode":0 and "isDel":0. Today it returns 0 and 0 as well, and no call on the entry separates the two. With the new code both getters still return 0 for both entries, but hasVersionCode and hasIsDel return false for the first and true for the second.

The wrapper behaves the same way. A response without a state key gives isState false today, and so does one with "state":false. Afterwards isState is still false in both cases, while hasState is false for the first and true for the second. With "state":true, isState and hasState are both true.

The simplest representation is to hold the five values in boxed fields, Boolean and Integer, and let null mean that nothing was set. The setters can keep their primitive parameters: setIdAppFileManager takes an int, and assigning it to an Integer field boxes it. Since a primitive argument can never be null, any call to a setter marks the value as present, including a call that passes 0 or false.

I considered a separate boolean flag beside each primitive. It would work, but it means two fields per value that have to be kept in step, and a later setter could easily forget its flag. With a boxed field, value and presence are one thing and cannot disagree.

I also considered changing the getters to return Integer and Boolean, so that callers could test for null themselves. That would be a trap: a caller that assigns the result to an int would still compile and would then fail while unboxing whenever the key was absent. A sentinel such as -1 is no better, because existing comparisons would quietly change their outcome. So the getters keep their signatures and turn null back into 0 or false.

The getters therefore need care, because returning a null Integer from an int method throws. Each of the four tests for null first and answers 0, and isState answers true only when a value is held and that value is true. In the conditional the 0 makes the whole expression an int, so the boxed value is unboxed only on the branch where it exists.

The names of the new questions matter too. A method starting with get or is would look like a bean property to fastjson and would probably turn up as an extra key if one of these objects were ever written out as JSON. The has prefix stays outside that convention, and because the existing getters still return plain values, the written form should stay as it is. For the same reason I do not add an isDeleted style helper: the comment on isDel says the class gives no meaning to its values, and asking whether a value was set does not give it one.

One edge depends on the binder rather than on these classes. A key that is present with the value null has no int to pass, so fastjson probably skips the setter and the value counts as not set, which is the sensible reading. That still has to be checked against the fastjson version in use, as does the assumption that an absent key leads to no setter call at all.

Some comments have to move with the fields. The overview at the top says fields are reached only through setters and getters, which stops being the full story once there are questions about presence. The note on isDel says it is held as an int, which becomes inaccurate when the field is an Integer; it should say that it is set and read as an int. The getters also deserve a short remark that their 0 or false can stand for an unset value, since that is the point a future reader would otherwise miss.

Tests should pin down three cases for each of the five values: a fresh object, where the getter gives 0 or false without throwing and the matching question answers false; a setter called with 0 or false, where the getter result is the same but the question answers true; and a setter called with something else, such as 7 or true, where that value comes back. One parse of a JSON entry without versionCode and one with "versionCode":0 would cover the binder's side. The existing callers need no change, and whether the version check should treat an unset version code differently is a decision for that code, not for the beans.

@@ -1,8 +1,10 @@
 /*
  * Response wrapper for a file list. It wraps a sign, a message, a timestamp and a boolean state
  * around a list of file entries. Each entry carries manager and version ids, a version code, a
- * file name, a URL, md5 text and a deletion flag held as an int. Fields are private and reached
- * only through setters and getters, with isState for the boolean.
+ * file name, a URL, md5 text and a deletion flag given as an int. Fields are private and reached
+ * only through setters and getters, with isState for the boolean. The state and the entry numbers
+ * also have a has method each, which tells a value that was set from the 0 or false that the
+ * getter answers when nothing was set.
  */
 package com.calrenor.wuling.bean;
 
@@ -14,7 +16,10 @@
     private String sign;
     private String message;
     private String timestamp;
-    private boolean state;
+    /**
+     * Null until setState is called, so that a missing state is not mistaken for false.
+     */
+    private Boolean state;
 
     /**
      * Null until setData is called; getData hands back this same list.
@@ -53,8 +58,18 @@
         return timestamp;
     }
 
+    /**
+     * False also when no state was set; hasState tells the two apart.
+     */
     public boolean isState() {
-        return state;
+        return state != null && state;
+    }
+
+    /**
+     * True once a state was set, even if it was set to false.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public List<DataEntity> getData() {
@@ -65,9 +80,13 @@
      * Static nested, so entries can be created without an outer FileBean.
      */
     public static class DataEntity {
-        private int idAppFileManager;
-        private int idAppVersion;
-        private int versionCode;
+        /*
+         * The numbers of an entry are boxed: null means that the setter was never called,
+         * which a plain int could not tell from a real 0.
+         */
+        private Integer idAppFileManager;
+        private Integer idAppVersion;
+        private Integer versionCode;
         private String fileName;
         private String fileURL;
         /**
@@ -75,9 +94,10 @@
          */
         private String md5;
         /**
-         * Held as an int, not a boolean; this class attaches no meaning to its values.
+         * Set and read as an int, not a boolean; this class attaches no meaning to its values.
+         * Null until setIsDel is called.
          */
-        private int isDel;
+        private Integer isDel;
 
         public void setIdAppFileManager(int idAppFileManager) {
             this.idAppFileManager = idAppFileManager;
@@ -107,16 +127,46 @@
             this.isDel = isDel;
         }
 
+        /**
+         * 0 also when no id was set; hasIdAppFileManager tells the two apart.
+         */
         public int getIdAppFileManager() {
-            return idAppFileManager;
+            return idAppFileManager == null ? 0 : idAppFileManager;
         }
 
-        public int getIdAppVersion() {
-            return idAppVersion;
+        /**
+         * True once a file manager id was set, even if it was set to 0.
+         */
+        public boolean hasIdAppFileManager() {
+            return idAppFileManager != null;
         }
 
+        /**
+         * 0 also when no id was set; hasIdAppVersion tells the two apart.
+         */
+        public int getIdAppVersion() {
+            return idAppVersion == null ? 0 : idAppVersion;
+        }
+
+        /**
+         * True once a version id was set, even if it was set to 0.
+         */
+        public boolean hasIdAppVersion() {
+            return idAppVersion != null;
+        }
+
+        /**
+         * 0 also when no code was set; hasVersionCode tells the two apart.
+         */
         public int getVersionCode() {
-            return versionCode;
+            return versionCode == null ? 0 : versionCode;
+        }
+
+        /**
+         * True once a version code was set, even if it was set to 0.
+         */
+        public boolean hasVersionCode() {
+            return versionCode != null;
         }
 
         public String getFileName() {
@@ -131,8 +181,18 @@
             return md5;
         }
 
+        /**
+         * 0 also when no flag was set; hasIsDel tells the two apart.
+         */
         public int getIsDel() {
-            return isDel;
+            return isDel == null ? 0 : isDel;
+        }
+
+        /**
+         * True once a deletion flag was set, even if it was set to 0.
+         */
+        public boolean hasIsDel() {
+            return isDel != null;
         }
     }
 }
